A PDF export can take a while, and today the progress dialog always blocks the screen. The user cannot back out of a slow or unwanted export. Callers should be able to let the user cancel it, without changing how existing callers behave.

When progress is on, onPreExecute shows the ProgressHUD with this task as its cancel listener, then forces setCancelable(false) and setCanceledOnTouchOutside(false). The back key therefore never cancels the dialog. onCancel only dismisses the dialog and does nothing to the request itself. Even if the dialog could be cancelled, the POST would still finish. onPostExecute would then run the callback or show an error dialog on a screen the user meant to leave. So there is no way to abandon an export.

The dialog already routes its cancel event into onCancel, so that is the natural hook. I let the dialog's cancelable flag follow a new constructor option and, in onCancel, call the AsyncTask's own cancel(true). That AsyncTask, like the platform one, delivers a cancelled task's result to onCancelled instead of onPostExecute. So neither the callback nor the error dialog runs, and onPostExecute needs no extra check. Touch-outside stays disabled, so only a deliberate back press cancels. The existing four-argument constructor stays and delegates with the option off. InventoryActivity, which passes true for progress, keeps getting a blocking dialog exactly as now.

Take that existing call with isShowProgress true. Today the dialog is non-cancelable and the callback runs on STATUS_OK. Under the new lines the cancelable flag is false, so the result is the same. With the new constructor and cancelable true, a back press dismisses the dialog and cancels the task. The interrupt may surface inside doInBackground as an exception, which is caught and printed as it is today. After that, onPostExecute is skipped. When progress is off there is no dialog, so cancelling cannot happen and the option has no effect. The comment on onCancel is updated to say this.

A test should pin three things. The four-argument constructor leaves the dialog non-cancelable. With the option on, cancelling the dialog marks the task cancelled. A cancelled task never invokes the callback. The params map may already have received the app and device fields before the cancel. That is harmless.

@@ -56,10 +56,21 @@
      * fallback.
      */
     private Map<String, String> header;
+    /**
+     * When true, the progress dialog can be dismissed with the back key, which also cancels the
+     * request so neither the callback nor the error dialog runs.
+     */
+    private boolean isCancelable;
 
     public ExportPDFManager(final CoreActivity activity, boolean isShowProgress, Map<String, String> params,
                             final ICallback callback) {
+        this(activity, isShowProgress, false, params, callback);
+    }
+
+    public ExportPDFManager(final CoreActivity activity, boolean isShowProgress, boolean isCancelable,
+                            Map<String, String> params, final ICallback callback) {
         this.activity = activity;
+        this.isCancelable = isCancelable;
         this.callback = callback;
         this.params = params;
         this.isShowProgress = isShowProgress;
@@ -75,7 +86,7 @@
                 // This task is passed as the cancel listener, so onCancel below handles the
                 // dialog's cancel event.
                 mProgressHUD = ProgressHUD.show(activity, Constants.MSG_WAIT, true, false, this);
-                mProgressHUD.setCancelable(false);
+                mProgressHUD.setCancelable(isCancelable);
                 mProgressHUD.setCanceledOnTouchOutside(false);
             }
         } catch (Exception e) {
@@ -89,9 +100,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dismisses only when a dialog exists and is still showing, so with progress turned off a
-        // cancel does nothing.
+        // cancel does nothing. When the export is cancelable, the request is cancelled too, so
+        // onPostExecute never runs.
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
+        }
+        if (isCancelable) {
+            cancel(true);
         }
     }
 
